PaymentResultScreen fails badly when it cannot get its CharityPaymentViewModel. If no ViewModelStoreOwner is present, the failure path hands off to a helper and then returns partway through composition. If the provider hands back null or a model of another type, the result is a bare ClassCastException or NullPointerException. Both should fail at once with a clear message that names the screen and says what was missing or wrong.

The model is resolved inside a defaults group that opens with `$composer.startDefaults()`. When the caller's value is not kept, the screen asks `e77.a($composer)` for a ViewModelStoreOwner. If there is none, it calls `mz.o` with a message and then `return`s. That helper probably throws, and the `return` only satisfies the compiler. But nothing here enforces that. If the helper ever returned, the function would leave with the defaults group still open and the restart group unclosed, which would corrupt the composer's group structure. The failure path should be one plain throw.

The second weakness is the cast on the result of `h5e.k(...)`. Suppose the store already holds a different model under the same key. Today the cast throws a ClassCastException that says nothing about which screen asked or why. Now suppose the lookup yields null. The cast passes, `viewModel2` is null, and the code fails after `endDefaults` at `viewModel2.paymentData` with an NPE that has no message. Both cases should be reported at the point of resolution.

I throw an IllegalStateException directly in the missing-owner branch. The message names PaymentResultScreen and CharityPaymentViewModel, so the trace points straight at this screen and at LocalViewModelStoreOwner. I prefer that to keeping `mz.o` and adding extra group bookkeeping before the return. Ending the groups by hand on an error path only hides a state that should never continue. For the resolved value, I keep the result as an Object, check it with `instanceof`, and only then cast. Because `instanceof` is false for null, that single check covers both the wrong-type case and the null case. The message carries the class name it actually received, or "null".

Here are two examples. First, the store returns an instance of some other ViewModel class `Foo`. Today that raises a ClassCastException from the JVM. Afterwards it raises "PaymentResultScreen expected a CharityPaymentViewModel from the ViewModelStoreOwner but got Foo" with the fully qualified name. Second, `h5e.k` returns null. Today `paymentData` is dereferenced and throws an anonymous NPE. Afterwards the message ends in "got null" and is thrown before `endDefaults`.

The kept-value branch is untouched. That covers the restart lambda's call, which passes the resolved model with bit 1 set. The navigation call passes null with 0, so it resolves whenever the body is not skipped. When a valid model is found, it behaves as before, and `$dirty2` is still masked with -15 in both branches. The only outward change is the exception type and message on the two failure paths. I also update the class header comment so it records that resolution fails with an IllegalStateException. A test should cover three cases: composing with no owner gives an IllegalStateException that mentions LocalViewModelStoreOwner; a factory returning a foreign model gives an IllegalStateException with that class name; a factory returning null gives an IllegalStateException ending in "null".

@@ -3,6 +3,8 @@
  * kotlinx.coroutines flow operators. PaymentResultScreen resolves a CharityPaymentViewModel from
  * the current ViewModelStoreOwner unless the caller's value is kept, observes its paymentData as
  * State, forwards its events to argument, and renders ChargeConfirmRoute with a remembered
+ * (a missing owner, or a resolved value that is null or not a CharityPaymentViewModel, fails
+ * with an IllegalStateException naming the screen) and renders ChargeConfirmRoute with a remembered
  * reference to the model's paymentResult. PaymentButtonBox builds a clipped, coloured, padded
  * modifier and a remembered click handler capturing payment and intent. The other methods expose
  * mutable flows as read-only views or call shareIn or stateIn, several under more than one name.
@@ -59,12 +61,19 @@
             } else {
                 ViewModelStoreOwner current = e77.a($composer);
                 if (current == null) {
-                    mz.o("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                    return;
+                    // Throwing here, instead of returning, never leaves the defaults and restart
+                    // groups open.
+                    throw new IllegalStateException("PaymentResultScreen needs a ViewModelStoreOwner to resolve CharityPaymentViewModel, but none was provided via LocalViewModelStoreOwner");
                 }
                 ViewModelProvider.Factory factory = cee.g(rca.e(current), $composer);
                 CreationExtras extras = rca.d(current);
-                viewModel2 = (CharityPaymentViewModel) h5e.k(vu9.a(CharityPaymentViewModel.class), current, factory, extras, $composer);
+                Object resolved = h5e.k(vu9.a(CharityPaymentViewModel.class), current, factory, extras, $composer);
+                // A null or foreign model is reported here rather than as a bare cast failure or
+                // a later NullPointerException on paymentData.
+                if (!(resolved instanceof CharityPaymentViewModel)) {
+                    throw new IllegalStateException("PaymentResultScreen expected a CharityPaymentViewModel from the ViewModelStoreOwner but got " + (resolved == null ? "null" : resolved.getClass().getName()));
+                }
+                viewModel2 = (CharityPaymentViewModel) resolved;
                 $dirty2 = $dirty & -15;
             }
             $composer.endDefaults();
